Submitting a withdrawal currently tells the calling code nothing about how it ended. The user sees a bottom sheet or a dialog, but the caller cannot tell a created operation from a restriction, a rejected commission, an already pending operation or a generic failure. It also never receives the id of a new operation. Let the caller of a submission learn which of these five cases occurred, with the operation id when one was created. Follow-up steps can then depend on the real result. Existing callers must keep compiling, and everything the user sees must stay as it is.

The run function of SellCoroutine submits the amount through presenter.restrictionsService and then branches on the result. Each branch ends by updating the view, and the function itself returns Unit. By the time it finishes, it has already worked out whether the withdrawal was created, restricted, refused over a commission or intent, blocked by a pending operation, or failed in some other way. That knowledge is then thrown away, so the caller only learns that the work is over.

The loss is most noticeable on success. The code destructures result.data into operationId and sellOperation and stores sellOperation on the presenter, but it hands operationId only to SellCreatedCoroutine. A caller that wants to refer to the new operation by id gets nothing back from run. On failure, the only trace left is that a handled error has been added to its own errors list, and the caller does not receive that error either.

I want run to return a small closed type named Outcome, with one case per path that the code already distinguishes. A created operation carries its id. A restriction, a rejected commission or intent, and a pending operation each get their own case, because each already has its own dialog. Every remaining failure shares a single Failed case. I make Outcome a sealed interface rather than an enum, because only the created case has data to carry, and an enum would force a nullable id onto all the others.

There are two other ways to pass this information, and I prefer neither. One is to store the outcome on the presenter, as is already done with presenter.operation. A stored value outlives the attempt that produced it, so a reader could pick up the result of an earlier submission. The other is to reuse the membership check on error.errors. That list exists only for failures, and it says that an error was handled without saying how. A return value belongs to exactly one run and covers success as well.

The change stays compatible for the existing caller. WithdrawalPresenter runs this inside scope.launch as the last expression of the lambda. The lambda given to launch is expected to return Unit, so Kotlin discards a value of another type there, and that call compiles and behaves as it does today. The constructor does not change, so nothing has to be passed differently.

Inside run, the outer when becomes the returned expression, and each branch ends with its case. In the failure branch I keep the inner when where it is and assign its value to a local variable, because the generic handling still has to run after it. The inner when needs an else branch once it is used as a value, and that branch yields Failed. It does nothing else, so an unknown error still reaches the membership check and then handleServerError, exactly as before.

Two inputs show the difference. Suppose the service succeeds and operationId is "op-17". Under the present lines, the event is posted, SellCreatedCoroutine runs and the caller gets Unit. Under the new lines, the same steps happen in the same order and the caller gets Created("op-17"). Now suppose the service fails with Error.HasPendingOperation. Today the error is added to its list, ShowRetryDialogCoroutine runs and the caller again gets Unit, whereas afterwards it gets PendingOperation following the same dialog step.

The three errors InvalidCommissionToken, IntentCommissionMismatch and IntentUsed already share one branch and one dialog, so they share CommissionRejected as well. Splitting them would offer a distinction that this code does not otherwise make. A result that is neither Success nor Failure gets Failed, because it goes through handleServerError just like an unrecognised error does. One corner deserves care: if an unrecognised error were already in its own errors list, the generic handling would be skipped, as it is now. Failed is still the right answer there, so its description says only that no dedicated dialog applied.

The outcome is returned after the view step of the chosen branch, not before it. AppUtils.withMainContext probably suspends until its block completes, as its use here suggests, so a caller that acts on the outcome should find the dialog or sheet already requested. If the coroutine is cancelled or a call throws, run still ends with that exception and no outcome is produced. I do not turn exceptions into Failed, since that would hide cancellation from the scope.

A test should pin down the mapping with a fake service: one successful result checked for the exact id, one result for each of the five named error types, one other error and, if it can be constructed, one result of another kind. The last two should both give Failed and still call handleServerError, while the named errors should not call it. Created is a data class, so the success case can be compared by value. The other cases are objects and compare by identity.

@@ -24,14 +24,20 @@
     private val presenter: WithdrawalPresenter,
     private val amount: Double,
 ) {
-    suspend fun run() {
+    /**
+     * Submits the withdrawal, updates the view and reports how the submission ended.
+     *
+     * The [Outcome] is returned after the view step of the chosen path. The user has already been
+     * informed by then, so a caller with no follow-up step may ignore it.
+     */
+    suspend fun run(): Outcome {
         val wallet = presenter.args.wallet
         val network = presenter.args.network.network
         // Without a wallet in the args, the wallet id sent to the service is null.
         val result = presenter.restrictionsService
             .withdraw(network, wallet?.walletId, amount)
 
-        when (result) {
+        return when (result) {
             is Result.Success -> {
                 val (operationId, sellOperation) = result.data
                 // isLocalWallet is true only when the args carried a wallet.
@@ -47,18 +53,21 @@
                 presenter.operation = sellOperation
                 EventBus.post(Ui.CryptoMain(2131363213))
                 AppUtils.withMainContext { SellCreatedCoroutine(presenter, operationId).run() }
+                // The caller has no other way to get the id from this run.
+                Outcome.Created(operationId)
             }
 
             is Result.Failure -> {
                 val error = result.error
                 // This runs for every failure, before the error type is examined.
                 AppUtils.withMainContext { HideLoadingCoroutine(presenter).run() }
-                when {
+                val outcome: Outcome = when {
                     error is Error.Restrictions -> {
                         // Adding the error to its own list marks it as handled, so the membership
                         // check below skips the generic handling.
                         error.errors += error
                         AppUtils.withMainContext { ShowRestrictionsCoroutine(presenter, error).run() }
+                        Outcome.Restricted
                     }
 
                     // These three commission and intent errors share one dialog.
@@ -67,13 +76,19 @@
                         error is Error.IntentUsed -> {
                         error.errors += error
                         AppUtils.withMainContext { ShowPendingDialogCoroutine(presenter).run() }
+                        Outcome.CommissionRejected
                     }
 
                     // For an operation that is already pending, the retry dialog is shown instead.
                     error is Error.HasPendingOperation -> {
                         error.errors += error
                         AppUtils.withMainContext { ShowRetryDialogCoroutine(presenter).run() }
+                        Outcome.PendingOperation
                     }
+
+                    // The error is not added to its list here, so the check below still sees it as
+                    // unhandled.
+                    else -> Outcome.Failed
                 }
                 // Errors not handled above go to the presenter's generic handling.
                 if (error !in error.errors) {
@@ -82,12 +97,14 @@
                     presenter.handleServerError(result, null)
                     AppUtils.withMainContext { EmptyCoroutine().run() }
                 }
+                outcome
             }
 
             else -> {
                 // This covers Result kinds other than Success and Failure.
                 presenter.handleServerError(result, null)
                 AppUtils.withMainContext { ResetLoadingCoroutine(presenter).run() }
+                Outcome.Failed
             }
         }
     }
@@ -182,4 +199,28 @@
             presenter.viewState.setButtonEnabled(enabled = false)
         }
     }
+
+    /** Tells the caller of [SellCoroutine.run] how the submission ended. */
+    sealed interface Outcome {
+        /** The service accepted the withdrawal and returned an operation with [operationId]. */
+        data class Created(val operationId: String) : Outcome
+
+        /** The server refused the withdrawal because of a restriction. */
+        object Restricted : Outcome
+
+        /**
+         * The commission token or the intent was rejected: the token was invalid, the commission
+         * did not match the intent, or the intent had already been used.
+         */
+        object CommissionRejected : Outcome
+
+        /** Nothing was created because another operation is already pending. */
+        object PendingOperation : Outcome
+
+        /**
+         * The submission ended in any other way, and no dedicated dialog applied. This covers
+         * other errors as well as results that are neither success nor failure.
+         */
+        object Failed : Outcome
+    }
 }
